King armor cannot be repaired with material in an anvil. Its armor material reports the empty ingredient as the repair item, so a damaged piece can only be fixed by combining it with another piece or by mending. That is odd for a set with hundreds of durability points. Players should be able to repair any of the four King pieces with gold ingots. If that item is ever missing from the item registry, the armor should stay unrepairable as it is today rather than fail. Nothing else about the set should change.

The file defines one anonymous IArmorMaterial in initElements and shares it across the helmet, body, legs and boots suppliers. Durability, protection, enchantability, equip sound and toughness all come from that object. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An anvil asks the item whether the right-hand stack is a valid repair material, and the answer goes through the material's ingredient. An empty ingredient matches no stack, so the answer is always no.

That leaves the set without material repair even though its durability is large. func_200896_a multiplies the table { 13, 15, 16, 11 } by 38. Slot index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. Losing a piece to wear with no way to top it up except sacrificing a second copy is the gap. The name "king" and the rest of the material point at gold as the natural repair item, so I am choosing minecraft:gold_ingot.

The main design question is when to resolve the item. The easy option is to build the Ingredient once, next to the other material values inside initElements. That is probably unsafe. initElements queues suppliers precisely because no ArmorItem exists yet when it runs, and the comment above the suppliers says construction is deferred. Item registration most likely has not happened at that point either, so a registry lookup there could come back with the default entry instead of the ingot.

The file already has a pattern for this. func_200899_b looks up the equip sound in ForgeRegistries.SOUND_EVENTS on every call. I will do the same for the repair item and resolve it inside func_200898_c each time it is asked. The anvil calls this only while a player is using it, long after registries are filled, so the per-call cost does not matter.

For naming the item I want a single constant rather than a string literal buried in the anonymous class. A private static final ResourceLocation beside the ObjectHolder fields keeps the choice in one visible place and is built once. I will write it without a namespace, "gold_ingot", matching how the sound location is written. It resolves under minecraft, and the constant's comment will say so. I am keeping it private. Nothing else in the program needs to reach it, and a public mutable field would invite changes after the material is already in use.

Then there is the case where the id is unknown. ForgeRegistries.ITEMS is a defaulted registry, so getValue on a missing key most likely returns air rather than null. Wrapping air in an ingredient would be a strange matcher and not the behavior anyone wants. So I check containsKey first and, when the key is absent, return Ingredient.field_193370_a exactly as today. This is not a defensive null guard added for its own sake. It defines what the new option does when its target is missing, and that fallback is the current behavior. When the key is present, I build the ingredient with Ingredient.func_199804_a from the registered Item, which serves as the item provider.

Two examples show the difference. Put a damaged King helmet in the left slot and a stack of gold ingots in the right. Today func_200898_c yields the empty ingredient, it does not match the ingot stack, and the anvil offers no result. Afterwards the ingredient matches minecraft:gold_ingot, the stack is accepted, and the anvil runs its usual material-repair arithmetic against the helmet's max damage, which comes from the 13 * 38 entry if the helmet maps to index 0. With iron ingots in the right slot, the new ingredient does not match, and the outcome is the same as today.

Every piece captures the same armormaterial instance, so this one method change covers all four suppliers. The helmet, body, legs and boots override getArmorTexture but not the repair check, so nothing per piece needs touching. The textures, registry names, creative tab, protection table, enchantability of 23, equip sound and toughness of 0 are all separate methods or lines that I leave alone. Registry names and ObjectHolder strings stay as they are, so saved worlds holding these items are unaffected.

Some comments have to change with the code. The class header describes what initElements sets up and should now mention that the shared material accepts gold ingots for repair. The new method body gets a short comment explaining why the lookup is deferred and what the fallback means. The phrase about initElements running before the item registry is filled is an inference, so I will word it as probable.

Combining two damaged King pieces in an anvil, or in a crafting grid, probably does not go through the repair ingredient, so that path should keep working as before. Mending is an enchantment effect and is also independent of this method. Neither should be affected, but combining two pieces is worth one manual check after the change.

A test should pin three things. With the item registry populated, the material's repair ingredient must accept a gold ingot stack and reject an iron ingot stack and an empty stack. All four registered pieces, reached through the helmet, body, legs and boots holders, must report the same repairability for a gold ingot, since they share the material. Finally, if the constant pointed at an id absent from the registry, the method must return the empty ingredient, which rejects a gold ingot. That last case keeps today's behavior as the safe fallback.

@@ -2,7 +2,8 @@
  * Registers four armor pieces built on one shared armor material. Each piece is reachable through
  * a static field that Forge fills by registry name once registration has run. initElements creates
  * the material, then queues one ArmorItem supplier per slot on elements.items. Each supplier's
- * registry name matches one ObjectHolder string, and all pieces draw king_layer textures.
+ * registry name matches one ObjectHolder string, and all pieces draw king_layer textures. The shared
+ * material accepts gold ingots as its anvil repair item.
  */
 package net.mcreator.snicker;
 
@@ -31,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:kingarmorboots")
 	public static final Item boots = null;
+	// Item the anvil accepts to repair any King armor piece. A ResourceLocation with no namespace
+	// resolves under minecraft, so this names minecraft:gold_ingot.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("gold_ingot");
 
 	public MCreatorKingArmor(Elementssnicker instance) {
 		super(instance, 227);
@@ -65,7 +69,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on every call rather than when the material is built, because initElements
+				// probably runs before the item registry is filled. An id the registry does not know
+				// falls back to the empty ingredient, which matches no stack, so the armor stays
+				// unrepairable with material instead of matching air.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// Absent on a dedicated server because of @OnlyIn(Dist.CLIENT); only client-side code
